A notification built from a JSON payload always opens with an empty landing page. Any ad, material and weight details in the payload are dropped, and it can never be made persistent. Only title, content, type and id are read. The payload should be able to carry these details too.

The JSON constructor copies only four values into the object before it calls `init`: `title`, `content`, `infotype` and `infoid`. The other fields keep their defaults. `landPage`, `adId`, `materId` and `weight` stay "", and `action_type` stays 0. The constructor's own comment admits the result: a type 0 notification opens MyActivity with an empty url. A type 1 notification hands CallActivity only empty ad extras. A server-driven notification therefore has no way to point anywhere useful or to ask to stay in the shade. The two positional constructors can do both, so the JSON form is the odd one out.

The simplest fix stays inside the existing pattern. The constructor will read five more optional keys with `optString` or `optInt`, each using the current field value as its fallback, exactly as the existing four lines do. The keys are `landpage`, `adid`, `materid`, `weight` and `actiontype`, lowercase like `infotype` and `infoid`. Because every fallback is the current default, a payload without the new keys behaves exactly as it does now. Nothing in `init` needs to change, since it already reads these fields for both types. I am not adding a bitmap key: decoding an image from JSON is a separate concern, and the comment will say the bitmap is still never read here.

Take the payload {"title":"Hi","content":"x","infotype":0,"landpage":"page.html"}. Today MyActivity gets `url` = "". Afterwards it gets "page.html". With `"actiontype":1` added, the flags become `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` instead of only auto cancel. For a type 1 payload with `"weight":5`, `optString` turns the number into "5", so a numeric weight still reaches CallActivity as a string extra. One edge case is an explicit JSON null. On Android that probably comes back from `optString` as the text "null" rather than the fallback, so producers should omit keys rather than send null.

A test should check two things. First, a payload lacking the new keys still yields empty extras and auto cancel only. Second, a payload with them yields the given url and ad extras and the ongoing flag. The constructor's comment must be rewritten, because its claim about an empty url becomes false.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Absent keys keep the field defaults ("" or 0); landPage, adId, materId, weight and bitmap
-     * are never read here, so a type 0 notification opens MyActivity with an empty url.
+     * Absent keys keep the field defaults ("" or 0). Besides title, content, infotype and infoid,
+     * the payload may carry landpage, adid, materid, weight and actiontype, so a type 0
+     * notification opens MyActivity with the payload's url and a type 1 one passes the ad
+     * details to CallActivity. The bitmap is never read here.
      */
     public MsgNotification(Context context, JSONObject jsonObject,int notifyId) {
         this.context = context;
@@ -107,6 +109,11 @@
         this.content = jsonObject.optString("content", content);
         this.type = jsonObject.optInt("infotype", type);
         this.id = jsonObject.optString("infoid", id);
+        this.landPage = jsonObject.optString("landpage", landPage);
+        this.adId = jsonObject.optString("adid", adId);
+        this.materId = jsonObject.optString("materid", materId);
+        this.weight = jsonObject.optString("weight", weight);
+        this.action_type = jsonObject.optInt("actiontype", action_type);
         this.NF_ID = notifyId;
         init();
     }
